The child search tests cover only part of the keypad. The letter pop-up is checked once, through its centre and bottom arms. Nothing checks its left, right and top arms, that it closes after a pick, or that BACK dismisses it without typing. The gateway's search is meant to ignore case, but no test compares a lower-case keyword in the URI with an upper-case one or with the same letters typed. Keypad and keyword regressions would go unnoticed. The tests should pin down every pop-up arm, the pop-up's dismissal and case-blind matching.

The test file drives the child search screen through three static helpers. `keys` presses each named key and advances the clock 300 ms, `input` reads the query box, and `shown` flattens the result grid into "resource-name: text" strings. The first test opens the letter pop-up on key 9 with DPAD_DOWN, DPAD_RIGHT and ENTER, and asserts its five labels: top 9, left W, centre X, right Y, bottom Z. It then types X with ENTER and Z by reopening and pressing DPAD_DOWN. So the centre and bottom arms are exercised and the other three are only read as labels. The second test covers the keyword from the URI, the no-result panel and the clear control.

The gaps follow from those lines. A pop-up whose left arm typed Y or whose top arm did nothing would pass both tests. Nothing checks that the pop-up goes away after a pick. The only hint is that a second ENTER reopens it, and that would also happen if the pop-up were never dismissed and ENTER picked its centre. There is also no test of cancelling the pop-up. The header says matching ignores case, but the only URI keyword in use is lower case and the typed query is upper case, so the claim is never compared across cases.

I want one small helper that says whether the letter pop-up holds the focus. The first test already reads pop-up texts through `Host.texts(Host.focusedWindow(activity))`. The helper reuses that call and checks whether the text contains "ime_py_center: ". The pop-up's views carry the ime_py_ names. The activity's own window probably uses other names for the keypad, so the check should be false once the pop-up is gone. Wrapping this in a helper keeps the new tests readable and avoids one string comparison per call site. The helper is static like the other three, but I keep the header's statement that the other search screen reuses only keys, input and shown. That test class does not call the new helper.

In the existing first test, after "ENTER", "ENTER", "DPAD_DOWN", I add an assertion that the pop-up is no longer shown. This sharpens the test without loosening any existing check. The label assertion and the "XZ" assertion stay as they are.

The first new test walks each remaining arm from a fresh screen. DPAD_DOWN, DPAD_RIGHT, ENTER, DPAD_LEFT should give "W" and close the pop-up. ENTER, DPAD_RIGHT then gives "WY". ENTER, DPAD_UP gives "WY9", which checks that the top arm types the digit itself. Then ENTER opens the pop-up and the helper must report it shown. BACK must close it and leave the input at "WY9". That pins down that dismissal types nothing and does not leave the screen. A final ENTER, ENTER must give "WY9X". This shows that focus went back to key 9 after BACK and the same pop-up opens again. Under the present code none of these values are asserted. If an arm were mis-wired, "W" might read "Y" or "", and the test would now catch it.

The second new test compares cases. It types XZ on the keypad with the same keys as the first test. It also opens two more screens, one with keyword=xz and one with keyword=XZ in the URI. The second existing test shows the URI keyword ending up in the query box as given, "cj" then "cj1". So I expect input to read "xz" and "XZ" respectively, and the box should not fold case. The typed screen must show two results, the same count the first test asserts. Both URI screens must show exactly the same list, in the same order. Comparing the lists to each other avoids repeating the titles and still pins down case-blind matching and catalogue order. If the gateway compared case-sensitively, "xz" would probably match only the initials in one case. Its list would then differ from the typed one and the assertion would fail.

Edge cases: opening three screens in one test relies on `open` from the base class. It probably supports several activities in a test, since each call returns its own instance. I keep the keys on the typed screen before the other two are opened, so no screen sits half-typed while another loads. The "BACK" key name is assumed to be understood by `Host.key` the way "ENTER" and the DPAD names are, which probably holds for any standard key code name. If BACK reached the activity instead of the pop-up, the screen would finish. The "WY9" and later "WY9X" assertions would then fail loudly rather than pass by accident.

Besides the two new tests, the header comment needs an update. It currently says "these three helpers" are reused, which reads wrongly once a fourth exists. I name the reused ones and describe the new helper in one line. No existing check is removed or weakened, and the static helper signatures the other test class relies on stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests of the child search screen's keypad entry. The helper keys sends each key and then
  * advances the clock 300 ms; input reads the query box; shown lists the result grid's texts in the
- * form "resource-name: text". SearchActivityTest reuses these three helpers for the other search
- * screen. The expected matches follow the gateway's search, which compares the keyword, in any
+ * form "resource-name: text"; letterPopUpShown tells whether the keypad's letter pop-up holds the
+ * focus. SearchActivityTest reuses keys, input and shown for the other search screen. The expected
+ * matches follow the gateway's search, which compares the keyword, in any
  * case, with program names and initials in catalogue order.
  */
 package com.yunos.tv.edu.bundle.other.activity;
@@ -40,6 +41,11 @@
         return Host.texts(activity.findViewById(R.id.result_gridview));
     }
 
+    /** The letter pop-up is its own window; it is shown while that window holds the focus. */
+    static boolean letterPopUpShown(Activity activity) {
+        return Host.texts(Host.focusedWindow(activity)).toString().contains("ime_py_center: ");
+    }
+
     /** Keypad and letter pop-up: key 9 with its centre X, key 9 again and down to Z; then the first result. */
     @Test
     public void typedLettersFindProgramsAndEnterOpensOne() {
@@ -50,6 +56,8 @@
         assertEquals("[ime_py_top: 9, ime_py_left: W, ime_py_center: X, ime_py_right: Y, ime_py_bottom: Z]",
                 Host.texts(Host.focusedWindow(activity)).toString());
         keys(activity, "ENTER", "ENTER", "DPAD_DOWN");
+        // Picking a letter closes the pop-up.
+        assertTrue(!letterPopUpShown(activity));
         assertEquals("XZ", input(activity));
         // Both programs match "XZ" through the gateway's check of names and initials, and appear
         // in catalogue order.
@@ -61,6 +69,42 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("yunostv_child://detail?id=p1", started.getDataString());
         assertEquals("小猪佩奇", started.getStringExtra("title"));
+    }
+
+    /** Left, right and top of key 9's pop-up type W, Y and 9; BACK closes it and types nothing. */
+    @Test
+    public void eachArmOfTheLetterPopUpTypesItsLetterAndBackTypesNothing() {
+        ChildSearchActivity activity = open(ChildSearchActivity.class, "yunostv_child://search", null);
+        keys(activity, "DPAD_DOWN", "DPAD_RIGHT", "ENTER", "DPAD_LEFT");
+        assertEquals("W", input(activity));
+        assertTrue(!letterPopUpShown(activity));
+        keys(activity, "ENTER", "DPAD_RIGHT");
+        assertEquals("WY", input(activity));
+        keys(activity, "ENTER", "DPAD_UP");
+        assertEquals("WY9", input(activity));
+        keys(activity, "ENTER");
+        assertTrue(letterPopUpShown(activity));
+        keys(activity, "BACK");
+        assertTrue(!letterPopUpShown(activity));
+        assertEquals("WY9", input(activity));
+        // Focus is back on key 9, so ENTER opens the same pop-up and ENTER again types its centre.
+        keys(activity, "ENTER", "ENTER");
+        assertEquals("WY9X", input(activity));
+    }
+
+    /** The keyword matches in any case, and as a URI keyword gives what the same letters typed give. */
+    @Test
+    public void keywordMatchesInAnyCaseAndAsTypedOnTheKeypad() {
+        ChildSearchActivity typed = open(ChildSearchActivity.class, "yunostv_child://search", null);
+        keys(typed, "DPAD_DOWN", "DPAD_RIGHT", "ENTER", "ENTER", "ENTER", "DPAD_DOWN");
+        ChildSearchActivity lower = open(ChildSearchActivity.class, "yunostv_child://search?keyword=xz", null);
+        ChildSearchActivity upper = open(ChildSearchActivity.class, "yunostv_child://search?keyword=XZ", null);
+        // The query box keeps the keyword as given; only the matching ignores case.
+        assertEquals("xz", input(lower));
+        assertEquals("XZ", input(upper));
+        assertEquals(2, shown(typed).size());
+        assertEquals(shown(typed), shown(upper));
+        assertEquals(shown(typed), shown(lower));
     }
 
     @Test
